Tests can only have another device accept every new order of the store at once. Let a test have another device accept one chosen order while the rest stay new, so it can check what the app does with those left. Choosing an order that is no longer new should fail clearly.

Today the only ready-made way to play another device accepting orders is `acceptAllElsewhere`. It walks the store's orders and, for each one belonging to `STORE` in state `BIZSTATE_NEW`, sets the preparing state, the meal state and `merchantAcceptTime`. That suits clearing the table, and the alert and main screen tests call it. It does not suit the commoner situation at a counter with two devices, where one order disappears from the new ones and its neighbour remains. With new orders A and B, calling it leaves both at `BIZSTATE_PREPARING`, so nothing new is left to look at.

A test could write the three properties itself through `change`, but then the knowledge of what an accepted order looks like is spread over the tests and can drift. I prefer a method that takes an order number, with the three assignments moved into one private helper that the loop also uses. Adding a filter to `acceptAllElsewhere` would muddle a name that says all, so it keeps its signature, its condition and the values it writes.

The loop only touches orders that are new, and the single-order method should hold to the same rule. Silently skipping an order in another state would let a test go on with a wrong picture, and overwriting it could turn a finished order back into a preparing one. So I throw an `IllegalStateException` naming the order, before anything on it is changed. I go through `change`, which probably takes the store's lock as the loop does. An unknown number probably fails there just as it does for the other helpers that use `change`.

With A and B new, accepting A elsewhere gives A `BIZSTATE_PREPARING`, `PREPARING` and the current time as `merchantAcceptTime`, while B stays `BIZSTATE_NEW`. Accepting A a second time throws "Order A is not new" and leaves its accept time alone. A test of the new-orders screen should pin down that A goes and B stays.

@@ -153,6 +153,22 @@
         }
     }
 
+    /** Another device accepts this one new order; the store's other new orders stay new. */
+    public static void acceptElsewhere(String orderNo) {
+        change(orderNo, o -> {
+            if (!OrderBean.BIZSTATE_NEW.equals(o.get("bizState").getAsString())) {
+                throw new IllegalStateException("Order " + orderNo + " is not new");
+            }
+            markAccepted(o);
+        });
+    }
+
+    private static void markAccepted(JsonObject o) {
+        o.addProperty("bizState", OrderBean.BIZSTATE_PREPARING);
+        o.addProperty("prepareMealState", OrderBean.PREPARING);
+        o.addProperty("merchantAcceptTime", System.currentTimeMillis());
+    }
+
     /** Another device accepts every new order of the store. */
     public static void acceptAllElsewhere() {
         Store store = store();
@@ -160,9 +176,7 @@
             for (JsonElement e : store.list("orders")) {
                 JsonObject o = e.getAsJsonObject();
                 if (STORE.equals(o.get("storeNo").getAsString()) && OrderBean.BIZSTATE_NEW.equals(o.get("bizState").getAsString())) {
-                    o.addProperty("bizState", OrderBean.BIZSTATE_PREPARING);
-                    o.addProperty("prepareMealState", OrderBean.PREPARING);
-                    o.addProperty("merchantAcceptTime", System.currentTimeMillis());
+                    markAccepted(o);
                 }
             }
         }
